The scene screen lists each item only with its raw weight, so users must add up all the weights themselves to see how likely an item is. Show each item's share of the scene's total weight as a percentage next to its weight.

Each row of the selected scene's item list is a single text made of the name, a multiplication sign and the weight. A weight says nothing on its own: 3.0 is a near certainty beside 0.1 and a long shot beside 100.0. The row is built from one item only, so nothing on it relates that item to the others.

The missing number is the weight divided by the sum of the scene's weights. I read the items once into a local, sum their weights there, and let every row use that total. Summing inside each row would repeat the same work per item. Reading the list in the same place as today should also keep the percentages in step when an item is added, because the total is worked out again along with the rows. I keep the raw weight in the text, since that is the value the user typed, and append the share in brackets. The draw itself probably picks in proportion to weight, which still has to be checked in the view model; if it does, the share is the chance of being drawn.

With Tea at 3.0 and Coffee at 1.0, the rows now read "Tea × 3.0" and "Coffee × 1.0". They will read "Tea × 3.0 (75.0%)" and "Coffee × 1.0 (25.0%)" in a locale with a decimal point. The percentage follows the device's default locale, so some users will see a comma there.

A total of zero or less, or one that is not finite, gives no meaningful share, so those rows stay exactly as they are today instead of showing NaN. One decimal place means three equal items each show 33.3%, which adds up to 99.9%, and a tiny weight can show 0.0%; both seem acceptable for a hint. A test should pin down the 75/25 case, a single item at 100.0%, and the bare row for a zero total.

@@ -36,6 +36,15 @@
 import com.norbelia.radom.activity.viewmodel.SceneViewModel
 import widget.AGScaffold
 import utils.TimeUtils
+
+/**
+ * The share of [weight] in [total] as a bracketed percentage to put after an item's weight, or an
+ * empty string when the total allows no meaningful share.
+ */
+private fun shareLabel(weight: Double, total: Double): String {
+    if (total <= 0.0 || !total.isFinite()) return ""
+    return " (%.1f%%)".format(weight / total * 100)
+}
 
 /** Scenes: add one, add weighted items to it, draw one item, and see the scene's draws. */
 @Composable
@@ -97,8 +106,15 @@
                         }) { Text(stringResource(R.string.add_item)) }
                     }
                 }
-                items(viewModel.itemsOf(selected)) {
-                    Text("${it.name} × ${it.weight}", Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                val sceneItems = viewModel.itemsOf(selected)
+                // A weight only means something relative to the others, so each row also shows its
+                // share of the scene's total.
+                val totalWeight = sceneItems.sumOf { it.weight }
+                items(sceneItems) {
+                    Text(
+                        "${it.name} × ${it.weight}${shareLabel(it.weight, totalWeight)}",
+                        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    )
                 }
                 item {
                     // The drawn item is not used here; the new entry at the head of the scene's
